The only zoomed touch check in the draw editor uses the lower-right quarter, whose left and top are both 8. If the editor mixed up the horizontal and vertical offsets of the visible area, that check would still pass. Nothing checks zooming back out either, so a crop that stays behind would go unnoticed. Please cover a zoom to a quarter with different left and top values, and a return to the whole drawing, checking both the picked cell and what the layers show. The existing checks must keep their strength.

The zoomed check calls `onVisibleAreaChanged` with `DrawArea(Point2(8, 8), DPDrawSize(8, 8))`, touches the canvas at (310, 195), presses the dot button and expects cell (15, 12) of the 16 x 16 drawing to hold the current colour. It then draws the layer container into a bitmap and expects the same colour at (310, 195). That ties the touch mapping and the crop together, but only for one area and only for one zoom step.

The weak point is the choice of area. With eight cells across the canvas, each cell is 40 px, so 310 falls in column 7 of the visible part and 195 in row 4. Adding a left of 8 and a top of 8 gives (15, 12). If the code under test used top for the column and left for the row, it would add the same two eights and still give (15, 12). The check cannot tell the right mapping from the swapped one, and the same holds if one offset is used for both axes.

The upper-right quarter removes that ambiguity. Its left is 8 and its top is 0, so the same touch must pick (15, 4). With the offsets swapped it would pick (7, 12), with left used twice (15, 12), and with top used twice (7, 4). All three wrong answers differ from the right one, so a single off-diagonal quarter is enough. The lower-left quarter would exclude the same mistakes again, so I leave it out.

The second gap is the way back. Once the visible area has been set to a quarter, no step of this check widens it to the whole drawing again. A touch mapping or a layer crop that kept the old area would pass today. I want one case that paints a cell while zoomed, sets the area to all 16 cells, and then looks at both directions: what the layers show, and which cell a new touch picks.

The numbers for that case follow from the cell size. Over the whole drawing a cell is 20 px, so cell (15, 12), painted during the zoom, covers 300 to 319 across and 240 to 259 down, and (310, 250) lies inside it. The point (310, 195) now belongs to cell (15, 9), which nobody painted, so it should be white. If the crop stayed at the quarter, (310, 195) would still show the painted colour, so the white assertion catches exactly that failure. It relies on an untouched layer being drawn as opaque white, which is probably so because the drawing starts from a white picture.

For the touch after zooming out I pick (30, 50). At 20 px per cell it is cell (1, 2), while a mapping stuck on the quarter would give (8, 9). I deliberately do not reuse (310, 195). Two taps on the same spot in quick succession could be taken as a double tap if the canvas listens for one, which I would have to check, and a point far away avoids the question. It also makes the expected cell differ in both coordinates from the one painted before.

The new cases need the same three actions as the present ones: setting the visible area, touching and pressing the dot button, and rendering the layer container. The rendering lines already stand twice in identical form, and so does the touch, apart from how the window is reached. Copying them into two more tests would bury the numbers that matter, so I put each action into a private extension on `DrawActivity`, beside `drawn` and `binding`. The alternative is one parameterised check that takes the area and the expected cell, but the zoom-out case needs two touches and two areas, so it would not fit.

The order of events inside these helpers matters. `zoomTo` calls `drawn` after changing the area, because that idles the main looper and draws the window before the next touch, as the zoomed test does now. `layerPixels` also calls `drawn` before rendering the container, which the zoomed test does now too. In the unzoomed test this means one more window draw just before the rendering, since `drawn` has already run for the window pixel. That should be harmless, because nothing happens in between. `dotAt` reads the canvas rectangle at each touch and takes coordinates relative to the canvas, so the tests can state the same numbers for the touch and for the rendered pixel.

The existing assertions keep their values. The unzoomed test still expects the window to show the current colour at the touched point and the layers to show it at (310, 195). The zoomed test still expects cell (15, 12) in the image and the same pixel in the layers. The size comparison between canvas and window also stays, and its `canvas` rectangle is still needed there for the window pixel.

Both new tests run in native graphics mode, because they read pixels that were really drawn, and each opens its own 16 x 16 drawing so that no painted cell carries over. They compare against `screen.color.value` rather than a fixed colour, as their neighbours do. No new import is needed, since the area, point and size types are already used in this code.

@@ -166,6 +166,26 @@
 
     private fun DrawActivity.binding() = DataBindingUtil.getBinding<DrawScreenBinding>(findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
 
+    /** Makes the square of [size] x [size] cells from cell ([left], [top]) the visible part of the drawing. */
+    private fun DrawActivity.zoomTo(left: Int, top: Int, size: Int) {
+        getViewModel<DrawPresenter>().onVisibleAreaChanged(DrawArea(Point2(left, top), DPDrawSize(size, size)))
+        drawn()
+    }
+
+    /** Touches the canvas at ([x], [y]), in pixels from its own corner, and paints the picked cell with the dot button. */
+    private fun DrawActivity.dotAt(x: Int, y: Int) {
+        val canvas = findViewById<View>(R.id.canvas_view)!!.shown()
+        window.decorView.tap(canvas.left + x.toFloat(), canvas.top + y.toFloat())
+        binding().pushButtonView.tap(1f, 1f)
+    }
+
+    /** The layers alone as the editor shows them, without the canvas over them. */
+    private fun DrawActivity.layerPixels(): Bitmap {
+        drawn()
+        val picture = findViewById<View>(R.id.layer_container_view)!!
+        return Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888).also { picture.draw(Canvas(it)) }
+    }
+
     /** Layer opens the layer sheet over the editor, whole inside the window; a layer's row shows its 48dp picture, eye and
      * settings icons and opacity slider apart. */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -202,15 +222,12 @@
         activity.drawn()
         val canvas = activity.findViewById<View>(R.id.canvas_view)!!.shown()
         assertEquals(listOf(window.width, window.width), listOf(canvas.width(), canvas.height()))
-        window.tap(canvas.left + 310f, canvas.top + 195f)
-        activity.binding().pushButtonView.tap(1f, 1f)
+        activity.dotAt(310, 195)
         val screen = activity.getViewModel<EditorDrawViewModel>()
         assertEquals(screen.color.value, screen.layers.value!!.first().image.value.getPixel(15, 9))
         // The window shows the painted cell over the canvas's background.
         assertEquals(screen.color.value, activity.drawn().getPixel(canvas.left + 310, canvas.top + 195))
-        val picture = activity.findViewById<View>(R.id.layer_container_view)!!
-        val pixels = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888).also { picture.draw(Canvas(it)) }
-        assertEquals(screen.color.value, pixels.getPixel(310, 195))
+        assertEquals(screen.color.value, activity.layerPixels().getPixel(310, 195))
     }
 
     /** After a zoom to the lower-right quarter (cells 8..15, each 40 px), a touch at (310, 195) picks cell (15, 12) and the
@@ -218,16 +235,39 @@
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun zoomedTouchPicksTheCellDrawnUnderIt() {
         val activity = open(16)
-        activity.getViewModel<DrawPresenter>().onVisibleAreaChanged(DrawArea(Point2(8, 8), DPDrawSize(8, 8)))
-        activity.drawn()
-        val canvas = activity.findViewById<View>(R.id.canvas_view)!!.shown()
-        activity.window.decorView.tap(canvas.left + 310f, canvas.top + 195f)
-        activity.binding().pushButtonView.tap(1f, 1f)
+        activity.zoomTo(8, 8, 8)
+        activity.dotAt(310, 195)
         val screen = activity.getViewModel<EditorDrawViewModel>()
         assertEquals(screen.color.value, screen.layers.value!!.first().image.value.getPixel(15, 12))
-        activity.drawn()
-        val picture = activity.findViewById<View>(R.id.layer_container_view)!!
-        val pixels = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888).also { picture.draw(Canvas(it)) }
-        assertEquals(screen.color.value, pixels.getPixel(310, 195))
+        assertEquals(screen.color.value, activity.layerPixels().getPixel(310, 195))
+    }
+
+    /** The upper-right quarter has a left of 8 and a top of 0, so the same touch picks cell (15, 4); with the two mixed up it
+     * would pick (7, 12). */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun zoomedTouchKeepsLeftAndTopApart() {
+        val activity = open(16)
+        activity.zoomTo(8, 0, 8)
+        activity.dotAt(310, 195)
+        val screen = activity.getViewModel<EditorDrawViewModel>()
+        assertEquals(screen.color.value, screen.layers.value!!.first().image.value.getPixel(15, 4))
+        assertEquals(screen.color.value, activity.layerPixels().getPixel(310, 195))
+    }
+
+    /** Zoomed back out to all 16 x 16 cells, each 20 px, the layers show the cell (15, 12) painted in the zoom at its own place,
+     * and a touch at (30, 50) picks cell (1, 2). */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun zoomingBackOutShowsTheWholeDrawing() {
+        val activity = open(16)
+        activity.zoomTo(8, 8, 8)
+        activity.dotAt(310, 195)
+        activity.zoomTo(0, 0, 16)
+        val screen = activity.getViewModel<EditorDrawViewModel>()
+        val whole = activity.layerPixels()
+        assertEquals(screen.color.value, whole.getPixel(310, 250))
+        assertEquals(Color.WHITE, whole.getPixel(310, 195))
+        activity.dotAt(30, 50)
+        assertEquals(screen.color.value, screen.layers.value!!.first().image.value.getPixel(1, 2))
+        assertEquals(screen.color.value, activity.layerPixels().getPixel(30, 50))
     }
 }
